The refusal of oversized files is only tried with a 3 GiB video. That size turns negative when squeezed into 32 bits, so a size check that mishandles files above 4 GiB, which can wrap round to a small, acceptable-looking number, could go unnoticed. We want a file of that kind covered too, including that its refusal leaves the student's stored submission as it was.

LargeVideoProvider stands in for a document provider and answers every query with one row holding 3L * 1024 * 1024 * 1024, whatever the URI says. The test above it therefore proves one thing: a file of 3,221,225,472 bytes ends in fileTooBig. It checks only the result string and says nothing about the submission that the version was meant for.

The weak spot is which oversized value gets tried. Sizes travel through a cursor, and a cursor gives out the same column as an Int just as readily as a Long. 3 GiB cut to 32 bits is -1,073,741,824, so code that reads an Int and also turns away negative sizes would pass today's test by luck. 5 GiB is 5,368,709,120 bytes, and cut the same way it is 1,073,741,824, an ordinary 1 GiB that slips under a 2 GiB limit. I have no evidence that the request truncates; the point is that the present case cannot rule it out, and a 5 GiB one can.

The provider has to offer a second size for that. I could write a second provider class or put a mutable size in a companion object, but the first repeats all the unused overrides and the second leaves state behind between tests. The existing URI already ends in 3 for a 3 GiB file, so letting the last path segment give the size in GiB is the smallest step. content://videos.test/3 yields 3,221,225,472 bytes both before and after, so the existing case keeps its meaning, while content://videos.test/5 goes from that same 3 GiB to 5,368,709,120. The multiplication starts from toLong(), so the stand-in does not overflow itself. A path that is not a number throws, which is fine for a provider that only these tests address. The comments saying that any path gets the same size, and that the video is 3 GiB, stop being true and have to follow.

The new test seeds submission 901, asks for a local version of the 5 GiB file and expects the same fileTooBig result. It then reads the row back and expects status to be not_submitted still and offlineFlags to equal what was seeded. A refusal that has already marked the submission for upload would be worse than none, because the student would have work pending that can never be sent. I compare the flags with the seeded object instead of a literal, since the seed helper probably leaves them at their default and the test should not depend on which value that is.

I leave the exact 2 GiB boundary alone. Whether a file of precisely that length is accepted is a decision for the request class and still has to be checked there, whereas 5 GiB is too big under either reading. The provider keeps ignoring projection, selection and order, because nothing in this case needs them.

@@ -278,7 +278,7 @@
     fun aLocalVersionOfAFileOverTwoGibibytesIsRefusedAsTooBig() {
         storedSubmission()
         // Registers LargeVideoProvider under the authority videos.test, so the content URI below
-        // is answered by it. Any path, here 3, gets the same one-row size.
+        // is answered by it. The path, here 3, is the size in GiB that it reports.
         Robolectric.setupContentProvider(LargeVideoProvider::class.java, "videos.test")
         // The only size on offer is the provider's 3 × 1024³ = 3,221,225,472 bytes. That is above
         // 2 GiB (2,147,483,648 bytes), so the result must be fileTooBig.
@@ -289,15 +289,36 @@
         assertEquals("ASYNC/createLocalSubmissionVersion/fileTooBig", request.getResult()!!.result)
     }
 
-    /** A picked 3 GiB video, as a document provider reports its size. */
+    @Test
+    fun aFileTooLongForAnIntSizeIsRefusedAndLeavesTheSubmissionAlone() {
+        val submission = storedSubmission()
+        Robolectric.setupContentProvider(LargeVideoProvider::class.java, "videos.test")
+        // 5 GiB is 5,368,709,120 bytes. Cut to an Int that is 1,073,741,824, which looks like an
+        // acceptable 1 GiB file, whereas 3 GiB turns negative. Only a size read as a long is
+        // sure to be refused in both cases.
+        val request = CreateLocalSubmissionVersion(student, account, apiServer, Uri.parse("content://videos.test/5"), 901L)
+
+        request.process(background)
+
+        assertEquals("ASYNC/createLocalSubmissionVersion/fileTooBig", request.getResult()!!.result)
+        // The refused file must not mark the submission as changed or waiting for upload.
+        val stored = database.markDao.findSubmission(901L)
+        assertEquals("not_submitted", stored.status)
+        assertEquals(submission.offlineFlags, stored.offlineFlags)
+    }
+
+    /**
+     * A picked video, as a document provider reports its size. The last path segment of the URI is
+     * that size in GiB.
+     */
     class LargeVideoProvider : ContentProvider() {
         override fun onCreate() = true
         /**
          * Ignores projection, selection and order: every query returns one row with only the SIZE
-         * column, as a long.
+         * column, as a long worked out from the URI.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(3L * 1024 * 1024 * 1024)) }
+            MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!.toLong() * 1024 * 1024 * 1024)) }
         override fun getType(uri: Uri) = "video/mp4"
         /**
          * Writes are unused: insert gives null, and delete and update report 0 rows.
